The benefits menu has four entries that are not open yet (VIP member activities, member supermarket, fruit shopping, cake customisation). Tapping any of them shows the same vague message, "此类功能暂未开放", so the user cannot tell which service is unavailable. The tip should name the service that was tapped, and keep the generic wording when no name is known.

Right now `onViewClicked` sends the four placeholder entries, `tv_vip_activity`, `tv_vip_supermarket`, `tv_fruits` and `tv_cake`, to four separate cases. Each case calls `showComingSoonDialog()` with no arguments. That method builds a fresh `Dialog` from `dialog_tips`, hides the second button and its divider, and sets the message to the fixed text "此类功能暂未开放". The dialog cannot tell which entry opened it, so all four taps look the same. The user only learns that "this kind of feature" is closed. The inline comments next to each case already hold the Chinese name of the entry, so the names are known when the code is written. They just never reach the dialog.

I want the method to take the entry name and build the message from it. For example, it could say "蛋糕定制功能暂未开放". One option is to read the label from the tapped view by casting `view` to `TextView` and calling `getText()`. That ties the message to whatever the layout shows and assumes every one of these ids is a plain `TextView`. I would rather not depend on that without checking the `fulihui` layout. Passing the names as literals in the switch is safer. It matches the comments already beside each case and keeps the four cases explicit, so each entry can later be opened on its own without touching the dialog code.

The method stays private and is only called from this class, so changing its signature affects nobody else. The other screens that reach this activity just start it with an `Intent`, and they see no difference. I keep a fallback: if the name is null or empty, the message stays exactly "此类功能暂未开放". That way a future caller without a name gets today's text. Apart from the message, the dialog stays the same. It keeps the `NobackDialog` style, the hidden `no` button and `lines` divider, the "知道了" confirm text, its colour, and dismiss-on-click. The comment above the four cases and the method's doc comment both say the message is fixed, so both need updating.

Here are two examples. Tapping `tv_fruits` shows "此类功能暂未开放" today; afterwards it shows "水果选购功能暂未开放". Tapping `tv_vip_activity` changes from the same generic text to "VIP会员活动功能暂未开放". A call with an empty name still shows "此类功能暂未开放". The other cases do not change: back, newest benefits, welfare and recharge.

A UI test should tap each of the four entries and check that the `message` view holds the matching name followed by "功能暂未开放". It should also check that only the single confirm button is visible. A direct test of the fallback would call the method with null and expect the original generic text.

@@ -64,18 +64,18 @@
                 finish();
                 break;
             // The four entries from here down to the cake entry all show the same placeholder
-            // dialog.
+            // dialog, whose message names the entry that was tapped.
             case R.id.tv_vip_activity://VIP会员活动
-                showComingSoonDialog();
+                showComingSoonDialog("VIP会员活动");
                 break;
             case R.id.tv_vip_supermarket://会员超市
-                showComingSoonDialog();
+                showComingSoonDialog("会员超市");
                 break;
             case R.id.tv_fruits://水果选购
-                showComingSoonDialog();
+                showComingSoonDialog("水果选购");
                 break;
             case R.id.tv_cake://蛋糕定制
-                showComingSoonDialog();
+                showComingSoonDialog("蛋糕定制");
                 break;
             case R.id.tv_newest_benefit://最新优惠
                 startActivity(new Intent(this, NewestBenefitActivity.class));
@@ -105,10 +105,11 @@
     }
 
     /**
-     * Builds a fresh untitled dialog on each call, with a fixed message and one confirm button
-     * that only dismisses it.
+     * Builds a fresh untitled dialog on each call, with one confirm button that only dismisses
+     * it. The message names featureName when it is given; a null or empty name falls back to the
+     * generic "此类功能暂未开放".
      */
-    private void showComingSoonDialog() {
+    private void showComingSoonDialog(String featureName) {
         final Dialog dialog = new Dialog(this, R.style.NobackDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tips);
@@ -119,7 +120,9 @@
         // The second button and its divider are hidden, so the tip dialog shows a single button.
         no.setVisibility(View.GONE);
         lines.setVisibility(View.GONE);
-        tv.setText("此类功能暂未开放");
+        String message = (featureName == null || featureName.length() == 0)
+                ? "此类功能暂未开放" : featureName + "功能暂未开放";
+        tv.setText(message);
         ok.setText("知道了");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
